A post's coordinates are plain doubles that start at 0.0, so code that builds the release request cannot tell "no location picked" from a real point at 0,0. The entity should record whether a location was actually chosen. That record must survive parcelling, and it should be possible to clear the location again, so coordinates are only treated as meaningful when someone really set them.

Today latitude and longitude are primitive doubles with no companion state. The field comment already admits that an unset location cannot be told apart from 0,0. setLatitude and setLongitude only store the value. writeToParcel, readFromParcel and the Parcel constructor carry the two doubles and nothing else about the location. The release view model puts both coordinates into the request map unconditionally. The entity gives it no way to decide otherwise, because 0.0 is both the default and a legal coordinate.

I considered turning the coordinates into boxed Doubles so null could mean "unset". That would change the return type of getLatitude and getLongitude, which are @Bindable and read by the request code. It would also force null flags into the parcel layout for the doubles. A separate boolean, locationSet, leaves the existing getters, setter signatures and double fields as they are. It becomes true when either coordinate is assigned, including an explicit 0.0. I also add hasLocation to read the flag, setLocation to assign both coordinates together, and clearLocation to reset the coordinates to 0.0 and drop the flag. I deliberately leave hasLocation without @Bindable. The setters notify with fixed numeric ids (1, 2, 10), and a new bindable property would probably renumber the generated ids and silently break those calls.

The flag has to be parcelled, or a ReleaseEntity passed through a Bundle would come back looking unset even with real coordinates. I write it as one byte right after longitude in writeToParcel. I read it at the same position in both readFromParcel and the protected Parcel constructor, because all three must keep one order. Appending at the end changes no earlier position. Parcels are only exchanged within one running build, so no saved data depends on the old layout. readFromParcel still does not call notifyPropertyChanged, and that stays as it is.

One edge case: calling only setLatitude marks the location as set while longitude stays 0.0. I accept that, because the flag means "a coordinate was assigned", and setLocation exists to set the pair together. clearLocation also zeroes both doubles, so getters and flag never disagree after a reset. A test should check four things: a new entity reports hasLocation false; setLatitude(0.0) plus setLongitude(0.0) reports true; clearLocation returns it to false; and a parcel round-trip keeps both the flag and the coordinates.

For example, a fresh entity gives getLatitude 0.0, getLongitude 0.0 and hasLocation false. An entity where setLocation(0.0, 0.0) was called has the same two coordinates but hasLocation true. Today these two cases are identical. After setLocation(31.2, 121.5), writing to a Parcel and recreating through CREATOR gives latitude 31.2, longitude 121.5 and hasLocation true.

@@ -24,11 +24,12 @@
     private String url;
     private String cardAddress;
     /**
-     * The primitive coordinates default to 0.0, so an unset location cannot be told apart from
-     * 0,0.
+     * The primitive coordinates default to 0.0, so on their own an unset location cannot be told
+     * apart from 0,0. locationSet records whether either coordinate was actually assigned.
      */
     private double latitude;
     private double longitude;
+    private boolean locationSet;
 
     @Bindable
     public String getContent() {
@@ -114,6 +115,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationSet = true;
     }
 
     @Bindable
@@ -123,6 +125,33 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as chosen.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * True once a coordinate has been assigned, even if it is 0.0. Not @Bindable, so the fixed
+     * property ids used by the notifying setters stay as they are.
+     */
+    public boolean hasLocation() {
+        return locationSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not chosen.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.locationSet = false;
     }
 
     public ReleaseEntity() {
@@ -149,6 +178,7 @@
         dest.writeString(this.cardAddress);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeByte(this.locationSet ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -165,6 +195,7 @@
         this.cardAddress = source.readString();
         this.latitude = source.readDouble();
         this.longitude = source.readDouble();
+        this.locationSet = source.readByte() != 0;
     }
 
     /**
@@ -180,6 +211,7 @@
         this.cardAddress = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.locationSet = in.readByte() != 0;
     }
 
     public static final Creator<ReleaseEntity> CREATOR = new Creator<ReleaseEntity>() {
